The job-id helper the test classes share sorts the ids of a search result, but it quietly merges repeated ids. A test therefore cannot tell a server that lists the same job twice from one that lists it once, and it cannot assert that a result is free of repeats. Tests need two more views of the same result: every id as delivered, sorted, with repeats kept, and just the ids that occur more than once. Both must keep the existing difference between "no list" and an empty list, and the current deduplicated helper must behave exactly as it does today.

Today `ids` walks `response.getResults()`, puts each `header.getId()` into a `TreeSet<String>`, and returns the set as an `ArrayList`. It returns null when `getResults()` is null, so callers can tell "no list" apart from an empty list. The comment says openly that the `TreeSet` sorts the ids as strings and drops duplicates. That fits a test that only cares which jobs came back. It is wrong for any test that wants to know how many times each job came back.

The gap is a real one for a job search. If the search or the saved-search path ever paged or merged results badly, the same job could appear twice in `getResults()`. Any assertion built on `ids` would still pass, because the set hides the repeat. The helper can already see each header once, so the fix belongs here rather than in each test. Otherwise every test would loop over `getResults()` on its own.

I will add two public helpers next to `ids`. One, `allIds`, returns every id sorted as strings, repeats kept. The other, `duplicateIds`, returns the distinct ids that occur more than once, sorted. Both follow the same null convention as `ids`: null when the response has no list. For a list with no repeats, `duplicateIds` returns an empty list, so a test can compare it with `Collections.emptyList()`, just as the comment on `ids` describes for empty results.

I could have added a boolean parameter to `ids` to keep duplicates. But a flag at the call site reads poorly: `ids(response, true)` says nothing about what true means. The existing one-argument form would also need to stay for every current caller anyway. Separate names say what each list is.

To keep a single source of truth, `ids` will now be built from `allIds`. `allIds` collects the ids into an `ArrayList` and sorts it with `Collections.sort`. That uses the same natural string order as the `TreeSet`, so "1001" comes before "1008". `ids` then wraps that list in a new `TreeSet` and copies it back to an `ArrayList`. The result is the same sorted, deduplicated list as before, and null still passes straight through. `duplicateIds` also starts from `allIds`. It walks the sorted list with a `seen` set, and any id whose `add` returns false goes into a second `TreeSet`, so a job listed three times shows up once among the duplicates. The only new import is `java.util.Collections`. `ArrayList`, `List` and `TreeSet` are already imported.

Here is an example. Suppose the server delivers headers with ids "1008", "1001", "1008". Today `ids` gives ["1001", "1008"] and nothing in the helper exposes the repeat. After the change, `ids` still gives ["1001", "1008"], `allIds` gives ["1001", "1008", "1008"], and `duplicateIds` gives ["1008"]. With "1001" and "1008" each delivered once, `allIds` matches `ids` and `duplicateIds` is empty. With `getResults()` null, all three return null.

There are a few edge cases. An empty result list gives empty lists from all three helpers, not null, which matches the present `ids`. The ordering is string order, not numeric, so "999" would sort after "1001". That was already true of `ids`, and I keep it, because the existing comment and callers rely on string sorting. Ids are not expected to be null. The old `TreeSet` path would have thrown on one, and the rebuilt `ids` still goes through a `TreeSet`, so it behaves the same in that respect.

Nothing else in the class changes. `open`, `signIn` and `toJobs` are untouched, and every caller that uses `ids` gets the same list it gets today. The file's header comment and the class Javadoc both describe what the helper offers. They need a sentence each so they mention the job-id views, and the comment inside `ids` must stay true. It still is, because the `TreeSet` is still what drops duplicates there.

A test should pin down a few things. A search whose results repeat an id should give the sorted list with the repeat from `allIds` and that id alone from `duplicateIds`. The same search should give the unchanged deduplicated list from `ids`. A search with distinct ids should give an empty duplicate list. A response without a list should give null from all three. The job search tests, which already run `JobSearchTask` through `toJobs`, can then assert that the filtered search and the saved search return no duplicate jobs.

@@ -2,7 +2,9 @@
  * Static helpers that the test classes share for reaching the stub VOS server. open() must run
  * first, because it starts the server and sets the "local" service mode from which toJobs takes
  * its base URL. signIn stores a real login response in the app's preferences, toJobs gives a
- * request the jobs URL, and ids reduces a response to a sorted list of job ids.
+ * request the jobs URL, and ids reduces a response to a sorted list of job ids. allIds keeps the
+ * ids a server repeated, and duplicateIds lists only those repeated ids, so a test can check that
+ * a search delivered each job once.
  */
 package com.dranetro.common.tasks;
 
@@ -19,6 +21,7 @@
 import com.dranetro.gsimobilewslib.services.responses.JobSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -26,7 +29,8 @@
 
 /**
  * Test helper: the replacement VOS server (started through VosStub) reached the way the app
- * reaches it, service mode "local", and the sign-in that the app keeps in its preferences.
+ * reaches it, service mode "local", and the sign-in that the app keeps in its preferences, with
+ * sorted views of the job ids a search delivered.
  */
 public final class AppServer {
 
@@ -72,11 +76,39 @@
 	public static List<String> ids(JobSearchResponse response) {
 		// Returning null keeps "no list" apart from an empty list, which callers compare with
 		// Collections.emptyList().
-		if (response.getResults() == null) return null;
+		List<String> all = allIds(response);
+		if (all == null) return null;
 		// A TreeSet sorts the ids as strings and drops duplicates, so "1008" and "1001" come back
 		// as ["1001", "1008"] whatever order the server used.
-		TreeSet<String> ids = new TreeSet<>();
+		return new ArrayList<>(new TreeSet<>(all));
+	}
+
+	/**
+	 * Every id a search delivered, sorted as strings with repeats kept, or null when it delivered
+	 * no list.
+	 */
+	public static List<String> allIds(JobSearchResponse response) {
+		// The same null rule as ids, so "no list" stays apart from an empty list.
+		if (response.getResults() == null) return null;
+		// "1008", "1001", "1008" comes back as ["1001", "1008", "1008"].
+		List<String> ids = new ArrayList<>();
 		for (VosJobSearchHeader header : response.getResults()) ids.add(header.getId());
-		return new ArrayList<>(ids);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The ids a search delivered more than once, sorted and each named once, or null when it
+	 * delivered no list.
+	 */
+	public static List<String> duplicateIds(JobSearchResponse response) {
+		List<String> all = allIds(response);
+		if (all == null) return null;
+		// An id that is already in seen is a repeat; "1008", "1001", "1008" gives ["1008"], and a
+		// list without repeats gives an empty list.
+		TreeSet<String> seen = new TreeSet<>();
+		TreeSet<String> repeated = new TreeSet<>();
+		for (String id : all) if (!seen.add(id)) repeated.add(id);
+		return new ArrayList<>(repeated);
 	}
 }
